The notice popup has two ways to put itself on screen, `show` and `setShowLocation`. Each has its own copy of the same steps: set a transparent background, place the window with no gravity, then refresh it. Any future change to how the popup is displayed has to be made twice, and the two paths can drift apart. The default spot `show` uses and the resource names the popup is built from are also buried as bare literals. I want a single display path and these fixed values named in one place, with no change in behaviour for callers.

Today `setShowLocation(view, x, y)` and `show(parentview)` have identical bodies except for their arguments. Each one creates a `ColorDrawable` with `Color.TRANSPARENT`, passes it to `setBackgroundDrawable`, calls `showAtLocation` with `Gravity.NO_GRAVITY`, and then calls `update()`. `show` differs only in that it hard-codes the offsets 0 and 20. A comment next to each copy explains the literal: one says what NO_GRAVITY means for x and y, the other says the fixed spot is the left edge, 20 px down. So the display sequence and its explanation are written twice, and the only thing that really tells the two methods apart is the pair of numbers.

The cleanest fix follows from that. I keep both public methods, since other code in the SDK probably calls them by name. I move the shared sequence into one private method that takes the anchor view and the two offsets. `setShowLocation` passes its arguments straight through. `show` passes the default offsets. The NO_GRAVITY comment goes into the shared method. I adjust its wording to name the anchor parameter, so it is no longer repeated or tied to one caller's parameter name.

I also considered a different route: set the transparent background once in the constructor and drop it from both show paths. That would remove the duplication too, but it changes behaviour. Right now every show call resets the background, so anything a caller set with `setBackgroundDrawable` beforehand gets overwritten. With the constructor approach, a caller's drawable would survive. That is a visible difference, so I keep the reset inside the shared method, where it runs on every show exactly as before. I also leave `update()` after `showAtLocation` as it is, even though it is probably redundant right after showing. Removing it is a separate decision from this cleanup.

The 20 in `show` is a magic number that only makes sense through the comment beside it. I give the default spot two named constants, `DEFAULT_OFFSET_X` = 0 and `DEFAULT_OFFSET_Y` = 20, and put the "left edge, 20 px down" explanation on them. The same treatment fits the two resource names that the constructor and `initView` pass to `ResUtils`: "jy_notice" for the layout and "jy_notice_text" for the text view. They are the other fixed pieces of this popup's identity. Naming them at the top of the class means everything that defines this popup can be read in one spot. Their string values stay character for character, so the lookups resolve to the same resources.

What callers see does not change. `show(v)` still results in `showAtLocation(v, Gravity.NO_GRAVITY, 0, 20)` followed by `update()`, and the background is set to transparent first. `setShowLocation(v, 10, 100)` still produces `showAtLocation(v, Gravity.NO_GRAVITY, 10, 100)` with the same background reset and refresh. The order of the three steps is the same in both paths because there is now only one copy of them. Public signatures, including the boxed `Boolean` in `setCanceledOnTouchOutside` and the misspelled `dimiss`, stay as they are.

On edge cases: if the popup is already showing when either method is called, the framework's `showAtLocation` probably returns early, as it does today. Both paths still reach it in the same way, so that behaviour is shared rather than duplicated. A null anchor would fail inside `showAtLocation` exactly as it does now, because the shared method adds no checks of its own. The constants are `private static final`, so they add nothing to the class's public surface.

Nothing else in the file needs to change. The header comment still holds, since it says `show` or `setShowLocation` sets a transparent background and places the window. That is still true, now through the shared method. The inline comment on `show` is reworded to point at the defaults rather than restating the literal.

For a test, a Robolectric-style check would pin down that `show(anchor)` and `setShowLocation(anchor, 0, 20)` leave the popup in the same state: showing, with a transparent `ColorDrawable` background, at the same offset. A second check would confirm that `setShowLocation` with arbitrary offsets, such as 10 and 100, still places the window at those offsets. A third would confirm that a background set by the caller before showing is still replaced by the transparent one.

@@ -25,12 +25,19 @@
     private LayoutInflater mInflater;
     TextView contentTv;
 
+    // Names looked up through ResUtils for the layout and its text view.
+    private static final String LAYOUT_NAME = "jy_notice";
+    private static final String TEXT_ID_NAME = "jy_notice_text";
+    // Default spot used by show: the left edge, 20 px down.
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 20;
+
     public JyNoticePopuwindow(Context context) {
         super(context);
         this.mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = mInflater.inflate(ResUtils.getInstance().getLayoutResByName("jy_notice"), null);
+        mView = mInflater.inflate(ResUtils.getInstance().getLayoutResByName(LAYOUT_NAME), null);
         setContentView(mView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -42,7 +49,7 @@
     }
 
     private void initView() {
-        contentTv = mView.findViewById(ResUtils.getInstance().getIdResByName("jy_notice_text"));
+        contentTv = mView.findViewById(ResUtils.getInstance().getIdResByName(TEXT_ID_NAME));
     }
 
     private void initListener() {
@@ -60,18 +67,19 @@
     }
 
     public void setShowLocation(View view, int x, int y) {
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        setBackgroundDrawable(dw);
-        // With NO_GRAVITY, x and y are measured from the top-left of the window that holds view.
-        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        update();
+        showAt(view, x, y);
     }
 
     public void show(View parentview) {
+        // This places the window at the fixed default spot.
+        showAt(parentview, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    private void showAt(View anchor, int x, int y) {
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
-        // This places the window at a fixed spot, at the left edge and 20 px down.
-        showAtLocation(parentview, Gravity.NO_GRAVITY, 0, 20);
+        // With NO_GRAVITY, x and y are measured from the top-left of the window that holds anchor.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         update();
     }
 
